Every fragment built on this base is wrapped in a swipe-to-refresh layout, and the pull gesture is live whether or not the fragment ever handles a refresh. On a fragment that never sets up a refresh listener, a pull leaves a spinner that nothing turns off. Setting up the listener is also only possible once the view exists. Fragments need the gesture to be active only when a refresh can actually happen. They need to be able to switch it off and on at runtime, and to register their refresh handling before the view is created.

Today onCreateView builds a fresh EGymSwipeRefreshLayout around whatever createContentView returns and hands it back as the fragment's root view. Nothing in that method touches the layout's enabled state or its listener. The listener and the colour scheme are only attached when a subclass calls setupRefreshListener. That method writes straight into swipeRefreshLayout without a null check, and its own comment says so: it may only be called after onCreateView has run.

That leaves two gaps. The first: a fragment that never calls setupRefreshListener still has an enabled refresh layout at its root. The user can pull it down, the layout goes into its refreshing state, and with no OnRefreshListener registered no code ever calls setRefreshing(false). The spinner stays. The second is timing. The listener belongs to the fragment, not to any particular view. Yet the only way to register it is to wait until the layout exists and then write it into that one instance. If the view is destroyed and recreated, onCreateView makes a new layout, and the subclass has to remember to call setupRefreshListener again.

What is wanted follows from that. The gesture is enabled only when a listener exists. A subclass can also veto the gesture temporarily, for example while an empty state or an edit mode is shown. And the listener can be registered at any point in the fragment's life, then applied to every refresh layout the fragment creates.

I keep the listener in a new private field on the fragment and add a boolean for the subclass's wish, defaulting to true. The rule that decides the layout's enabled state is then simply refreshEnabled && refreshListener != null. Defaulting the flag to true means existing fragments that call setupRefreshListener keep a working gesture without touching anything. Fragments that never call it now get a disabled gesture, and that is exactly the fix asked for.

All writes to the layout go through one private helper, applyRefreshConfiguration. It sets the listener on swipeRefreshLayout, sets the colour scheme from Utils.getSwipeRefreshColors(getContext()) when a listener exists, and calls setEnabled with the combined rule. onCreateView calls it right after the layout parameters are set, so every newly built layout starts in the right state. setupRefreshListener and the new setRefreshEnabled store their value and call the helper only when swipeRefreshLayout is non-null. If the view does not exist yet, the stored value waits for the next onCreateView. I keep the colour call conditional on a listener, as before, so a fragment that only drives the spinner through setRefreshing looks the same as it does now.

I considered a simpler route: call setEnabled(false) in onCreateView and let setupRefreshListener turn it back on. That fixes the stray spinner, but the listener is still lost whenever the view is recreated, and there is no way to veto the gesture. Another option was a constructor flag or an overridable method saying whether the fragment supports refresh at all. That would be static per class and would duplicate information the listener already carries. Keeping the listener itself as the source of truth avoids both problems.

I also thought about the null check in setupRefreshListener. I could use getView() instead of swipeRefreshLayout. But getView() only becomes non-null after onCreateView returns. Subclasses override onCreateView and call super first. A subclass that registers its listener inside its own onCreateView, after super, would then see a null view, store the listener, and never have it applied to the layout that was just built. Checking swipeRefreshLayout works in that case, because the field is assigned before super.onCreateView returns.

The field comment says swipeRefreshLayout is never cleared. So after onDestroyView a call to setRefreshEnabled or setupRefreshListener still reaches the old layout. That is harmless: the stale layout is detached, and the stored values are applied again to the next one. A call made after the fragment is detached could pass a null context to the colour lookup. That is the same risk the present setupRefreshListener already carries, and I leave it alone.

Two examples make the difference concrete. Take a fragment that never calls setupRefreshListener. Today its layout is enabled, and a pull leaves the spinner running indefinitely. Afterwards onCreateView applies refreshEnabled true with refreshListener null, so setEnabled(false) is called and the pull does nothing. Now take a fragment that calls setupRefreshListener(listener) in onCreate, before any view exists. Today that throws a NullPointerException on swipeRefreshLayout. Afterwards the listener is stored, onCreateView applies it with the colours, and setEnabled(true) makes the gesture live. After the view is recreated it is live again with no further call.

setRefreshing stays as it is. It still checks for null and still drives the spinner directly. Fragments that show progress programmatically while the gesture is disabled keep working: the layout's setRefreshing does not depend on the enabled state, since that state governs touch handling. I add isRefreshEnabled, which returns the combined rule. A subclass can then ask whether a pull is currently possible without tracking the listener itself.

The new state is not saved through Icepick. Both values live on the fragment instance, so they survive view recreation. The listener cannot be put in a bundle anyway. After process death the subclass registers them again in its normal setup path, which it already does today. Saving only the flag would leave the listener and the flag out of step and gain nothing.

Beyond the code, the class header comment gets a sentence on the gesture rule. The comment in setupRefreshListener about needing onCreateView first is now false, so I replace it. The new methods get short Javadoc saying that programmatic refreshing keeps working either way. The callers that override onCreateView and call super first need no change: they still get the same root view back, now with its enabled state and listener already applied.

A test should check four things. A fragment without a listener has its refresh layout disabled after onCreateView. A listener registered before the view exists is present and enabled once the view is created, and again after a destroy and recreate. setRefreshEnabled(false) disables the gesture while keeping the listener, and setRefreshEnabled(true) brings it back. setRefreshing(true) still shows the spinner while the gesture is disabled.

@@ -4,7 +4,8 @@
  * with Icepick. onCreateView calls createContentView, wraps the result and binds it. onViewCreated
  * then calls initViews and restores state, and onDestroyView unbinds. An optional
  * UiStateController, set by the subclass, is saved and restored alongside the fragment's own
- * Icepick fields.
+ * Icepick fields. The pull-to-refresh gesture is only enabled once a refresh listener has been set
+ * up, and a subclass can switch it off and on again at any time; both survive view recreation.
  */
 package de.evtalor.mobile.android.activity.fragment;
 
@@ -43,6 +44,16 @@
      * Set in onCreateView and never cleared; it is null before the first view is created.
      */
     EGymSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Kept on the fragment so that it is applied to every refresh layout created in onCreateView,
+     * including when setupRefreshListener is called before the view exists.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Whether the subclass allows the pull gesture. The gesture is only enabled when this is true
+     * and a refresh listener has been set.
+     */
+    private boolean refreshEnabled = true;
     private Unbinder butterKnifeUnbinder;
 
     public BaseFragment() {
@@ -71,6 +82,9 @@
         swipeRefreshLayout = new EGymSwipeRefreshLayout(container.getContext(), null);
         swipeRefreshLayout.addView(actualContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Without a listener a pull would leave the spinner running with nobody to stop it, so the
+        // gesture stays disabled until setupRefreshListener has been called.
+        applyRefreshConfiguration();
 
         // Binding against the wrapper still finds ids inside the content view, because the content
         // view is now a child of the refresh layout.
@@ -120,10 +134,32 @@
     }
 
     protected final void setupRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
-        // Unlike setRefreshing, this has no null check, so it may only be called after
-        // onCreateView has run.
-        swipeRefreshLayout.setOnRefreshListener(refreshListener);
-        swipeRefreshLayout.setColorSchemeColors(Utils.getSwipeRefreshColors(getContext()));
+        // May be called before onCreateView, e.g. from onCreate; the listener is then applied to
+        // the refresh layout once it is created, and again to every later one.
+        this.refreshListener = refreshListener;
+        if (swipeRefreshLayout != null) {
+            applyRefreshConfiguration();
+        }
+    }
+
+    /**
+     * Allows or forbids the pull-to-refresh gesture. Programmatic calls to setRefreshing keep
+     * working either way. The setting is kept across view recreation and takes effect as soon as
+     * a refresh layout exists.
+     */
+    public final void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            applyRefreshConfiguration();
+        }
+    }
+
+    /**
+     * @return true if the user can currently trigger a refresh by pulling, i.e. the gesture is
+     * allowed and a refresh listener has been set.
+     */
+    public final boolean isRefreshEnabled() {
+        return refreshEnabled && refreshListener != null;
     }
 
     public final void setRefreshing(boolean refreshing) {
@@ -132,4 +168,13 @@
         }
     }
 
+    // Requires swipeRefreshLayout to be set.
+    private void applyRefreshConfiguration() {
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        if (refreshListener != null) {
+            swipeRefreshLayout.setColorSchemeColors(Utils.getSwipeRefreshColors(getContext()));
+        }
+        swipeRefreshLayout.setEnabled(isRefreshEnabled());
+    }
+
 }
